The mention suggestions only show a user once the typed text equals the whole username, ignoring case. Typing "ana" never offers "anabel", which defeats the point of autocomplete. Screens should be able to opt into suggesting every username that starts with the typed text, while the current exact matching stays the default.

Today `getFilteredResults` lowercases both the username and the constraint and keeps a user only when the two are equal. The comment above the check says so directly: "ana" matches "Ana" but not "anabel". As a result the dropdown can only confirm a name the user has already typed in full. Any partial input produces zero results, and `publishResults` then ignores them and keeps whatever list was showing before.

I want prefix matching to be opt-in rather than a silent change of behaviour. Screens that rely on exact matching keep working, and the constructor signature stays as it is. Adding a constructor parameter would force every call site to change. A public setter adds the option without touching them. The flag is read inside `performFiltering` on the filter's worker thread and set from the UI thread, so I make the field volatile. That way a change is seen on the next filtering pass. I also lowercase the constraint once, before the loop, instead of once per user. This gives the same result as before.

Take a list of Ana, anabel and Bob. With "ana" typed, the present code and the new default both yield [Ana], and with prefix matching on the result is [Ana, anabel]. With "an" typed, the present code finds nothing, so the old suggestions stay on screen. Prefix mode yields [Ana, anabel]. An empty constraint in prefix mode matches everyone, because every string starts with "".

One existing behaviour is worth noting but is not part of this task. A non-empty result replaces `searchTextAutoSuggestList`, so later searches only look within earlier matches. When typing forward with prefixes this narrowing is consistent. After backspacing, though, the list cannot widen again. A test should pin down three things: exact mode still rejects "anabel" for "ana", prefix mode accepts it, and both modes ignore case.

@@ -36,6 +36,11 @@
     private Context context;
     private int resourceId;
     private boolean isFromStudio = false;
+    /**
+     * When true, the filter suggests every user whose username starts with the typed text instead
+     * of only exact matches. Off by default.
+     */
+    private volatile boolean matchPrefix = false;
     /**
      * Backing list for getItem, getCount and filtering. It starts as the same list passed to the
      * super constructor and is swapped for each non-empty filter result.
@@ -151,14 +156,25 @@
         return nameFilter;
     }
 
+    /**
+     * Switches the filter between exact username matches and usernames that start with the typed
+     * text, ignoring case in both modes. Takes effect on the next filtering pass.
+     */
+    public void setMatchPrefix(boolean matchPrefix) {
+        this.matchPrefix = matchPrefix;
+    }
+
     private List<CommentTaggedUser> getFilteredResults(CharSequence constraint) {
 
         List<CommentTaggedUser> filterList = new ArrayList<>();
+        String typed = constraint.toString().toLowerCase();
         synchronized (this) {
             for (int i = 0; i < searchTextAutoSuggestList.size(); i++) {
-                // This is an exact match ignoring case: typing "ana" matches "Ana" but not
-                // "anabel".
-                if (searchTextAutoSuggestList.get(i).getUsername().toLowerCase().equals(constraint.toString().toLowerCase())) {
+                // By default this is an exact match ignoring case: typing "ana" matches "Ana" but
+                // not "anabel". With prefix matching on, "ana" matches both.
+                String username = searchTextAutoSuggestList.get(i).getUsername().toLowerCase();
+                boolean matches = matchPrefix ? username.startsWith(typed) : username.equals(typed);
+                if (matches) {
                     filterList.add(searchTextAutoSuggestList.get(i));
                 }
             }
